A pre-authorization record carries a thawed total and a thaw time, but nothing on it can record a thaw. Callers can only flip the status to THAW, so the thawed total stays at zero and the thaw time stays empty after money is released. Nothing stops releasing more than was frozen, or thawing a record that was never frozen or has already failed or finished.

The record should be able to register a thaw, including several partial ones. Each thaw should add to the running total, set the thaw time and move the status to THAW. It should refuse amounts that are not positive or that exceed what is still frozen, and refuse any record not in a frozen or partly thawed state. Callers should also be able to ask how much is still frozen and whether everything has been released.

Today the entity has two fields for the thaw side of a freeze, thawAmount and thawTime, and nothing that changes them after construction. The six-argument constructor sets thawAmount to new BigDecimal(0) and leaves thawTime null. The ten-argument constructor copies both as given, and the two full constructors copy them too. editOrderAuthorizationPay leaves both alone on purpose. The dedicated status mutator, editStatus, stores whatever it gets and restamps updateTime. So a record can report THAW while its thawed total is still zero and its thaw time is still null.

This matters because the thaw flow does exactly that. The refresh transaction calls editStatus(OrderAuthorizationPay.Status.THAW) on the record. The application layer reads getThawAmount and checks getThawTime for null before formatting it. The values it gets there have nothing to do with the thaw that just happened. The entity is the natural owner of the rule that thawed money can never exceed frozen money, and it currently owns no such rule.

I want one domain operation that takes an amount and a time, adds the amount to the running thawed total, sets thawTime, moves the status to THAW and restamps updateTime. Repeated calls are allowed because Alipay pre-authorization permits partial unfreezes. The total is what accumulates. thawTime records the latest thaw.

I am not going to make editStatus enforce transitions, even though its own comment admits that any transition, even COMPLETE back to FREEZE or null, is accepted. Callers such as the refresh transaction and probably the pay transaction rely on it as a plain setter. Tightening it would change what they get today. The new operation carries the rules, and editStatus stays exactly as it is.

I also considered widening editOrderAuthorizationPay to take thaw values. That method already overwrites seven fields, with the documented trap that callers must pass current values to keep them. Adding an accumulating amount to a blind overwrite would make that trap worse. A dedicated method whose argument is the delta, not the new total, cannot clobber earlier partial thaws.

Validation comes in three groups. The first group covers the arguments: a null amount or null time fails through Validate.notNull with a message, and an amount whose signum is not positive fails through Validate.isTrue. The second group covers the state of the record, and uses Validate.validState so that it throws IllegalStateException instead of IllegalArgumentException. The status must be non-null and thawable, and freezeAmount must be set. The third group checks the amount against what remains frozen, again as IllegalArgumentException because the argument is the problem. All of these come from commons-lang3 Validate, which the file already uses in Status.getStatus, so no new import is needed.

Which statuses count as thawable is a question for the enum, so I give Status a small predicate that is true for FREEZE and THAW only. FREEZE is the normal starting point. THAW has to be allowed too, or a second partial thaw would be impossible. CREATE_ORDER means nothing is frozen yet, FREEZE_FAILED means nothing ever was, and COMPLETE means the order is finished, so all three are refused. The predicate compares constants, not byte codes, so it does not depend on the distinct-code rule that getStatus relies on.

The ten-argument constructor can leave thawAmount null. I do not want the new operation to throw a NullPointerException there. A small private helper treats a null total as BigDecimal.ZERO, and both the operation and the new read methods go through it. getThawAmount itself keeps returning the raw field, null included, because the repository and the application layer read it and may depend on that. I extend the comment on that constructor to say that a later thaw starts from zero.

For callers I add two read methods beside getThawAmount. The first returns the amount still frozen, which is freezeAmount minus the thawed total. It returns null when freezeAmount is null rather than throwing, since a read that throws would surprise anyone displaying a half-built record. The second reports whether the record is fully thawed: true when freezeAmount is set and the thawed total compares at least equal to it. One uses subtract and the other compareTo, so scale differences such as 100 versus 100.00 do not matter.

Here is an example. A record is created through the six-argument constructor with freezeAmount 100.00 and status FREEZE. Today the refresh flow sets the status to THAW, getThawAmount still returns 0, getThawTime returns null, and the application layer skips its thaw-time branch. With the new operation, thawing 30.5 gives a thawed total of 30.5, a remaining amount of 69.50, status THAW, thawTime set to the given date, and the fully-thawed check false. A second thaw of 80 fails with an IllegalArgumentException whose message names 80 and 69.50, and the record is unchanged because every check runs before any field is assigned. A thaw of 69.50 then brings the total to 100.00, and the fully-thawed check turns true.

Another example: a record in FREEZE_FAILED, or one loaded through the full constructor with status COMPLETE. Today nothing stops editStatus(THAW) on it, and that stays so. The new operation refuses it with an IllegalStateException naming the status. That separates "this record cannot be thawed" from "this amount is wrong", and the caller can handle the two differently.

The file header says the entity changes only through editStatus or editOrderAuthorizationPay. That becomes false, so I reword it to name the thaw operation as well, and to say it restamps updateTime like the others. The header should also mention the new read methods. The comment on editOrderAuthorizationPay about leaving thawAmount and thawTime untouched remains true. The editStatus comment about accepting any transition also stays accurate, since that method does not change.

Nothing about storage changes. The repository maps status through Status.value and reads the same getters, so the byte codes, the Chinese labels and the column meaning of thawAmount stay as they are. Every existing caller of the constructors, editStatus, editOrderAuthorizationPay and the getters compiles and behaves as before. Moving the refresh and pay transactions onto the new operation is follow-up work outside this class.

Tests should pin down several things. A fresh six-argument record thaws from zero. Two partial thaws accumulate, and thawTime takes the latest date. A thaw equal to the remaining amount is accepted, and one a single cent above it is rejected with the record unchanged. Zero and negative amounts are rejected. Null amount and null time are rejected. Each of CREATE_ORDER, FREEZE_FAILED, COMPLETE and a null status throws IllegalStateException. A record built with a null thawAmount thaws correctly. The remaining-amount read returns null when freezeAmount is null. updateTime moves on a successful thaw and createTime does not.

@@ -2,8 +2,11 @@
  * Models one pre-authorization freeze record for a payment order. It holds the frozen amount, the
  * thawed total, the Alipay and external authorization and operation numbers, the merchant, the
  * product code and a status. Callers build it through one of four constructors, chosen by how much
- * is already known. After that it changes only through editStatus or editOrderAuthorizationPay,
- * and each of these restamps updateTime. The nested Status enum maps each state to a byte code and
+ * is already known. After that it changes only through editStatus, editOrderAuthorizationPay or
+ * thaw, and each of these restamps updateTime. thaw is the one path that moves thawAmount and
+ * thawTime: it adds each partial release to the running total and never lets that total exceed the
+ * frozen amount. getRemainingFreezeAmount and isFullyThawed report how much is still held. The
+ * nested Status enum maps each state to a byte code and
  * a Chinese label, and turns a byte code back into a constant.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipaypreauth.model;
@@ -78,6 +81,32 @@
         this.status = status;
         // Refreshed on every edit so the last-change time follows the status change; createTime is
         // left untouched.
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 解冻
+     *
+     * @param amount
+     * @param thawTime
+     */
+    public void thaw(BigDecimal amount, Date thawTime) {
+        // Records one thaw against the frozen amount. Several partial thaws may follow each other,
+        // each adding to the running total, but together they may never exceed freezeAmount.
+        Validate.notNull(amount, "thaw amount must not be null");
+        Validate.notNull(thawTime, "thaw time must not be null");
+        Validate.isTrue(amount.signum() > 0, "thaw amount must be positive: %s", amount);
+        // Only a frozen record, or one already partly thawed, can be thawed; CREATE_ORDER,
+        // FREEZE_FAILED and COMPLETE are refused, as is a record whose status or amount is unset.
+        Validate.validState(status != null && status.isThawable(), "cannot thaw in status %s", status);
+        Validate.validState(freezeAmount != null, "cannot thaw without a freeze amount");
+        BigDecimal remaining = getRemainingFreezeAmount();
+        Validate.isTrue(amount.compareTo(remaining) <= 0,
+                "thaw amount %s exceeds remaining frozen amount %s", amount, remaining);
+        // All checks run before any field changes, so a refused thaw leaves the record untouched.
+        this.thawAmount = currentThawAmount().add(amount);
+        this.thawTime = thawTime;
+        this.status = Status.THAW;
         this.updateTime = new Date();
     }
 
@@ -137,7 +166,7 @@
         this.aliAuthOrderNumber = aliAuthOrderNumber;
         this.status = status;
         // Copied as given, so a null here makes getThawAmount return null, unlike the zero default
-        // of the six-argument constructor.
+        // of the six-argument constructor. A later thaw still treats a null total as zero.
         this.thawAmount = thawAmount;
         this.thawTime = thawTime;
         this.freezeAliOperationNumber = freezeAliOperationNumber;
@@ -240,6 +269,27 @@
         return thawAmount;
     }
 
+    /**
+     * 剩余冻结金额
+     *
+     * @return freezeAmount minus the thawed total, or null when no freeze amount is set
+     */
+    public BigDecimal getRemainingFreezeAmount() {
+        if (freezeAmount == null) {
+            return null;
+        }
+        return freezeAmount.subtract(currentThawAmount());
+    }
+
+    /**
+     * 是否已全部解冻
+     *
+     * @return true once the thawed total has reached the frozen amount
+     */
+    public boolean isFullyThawed() {
+        return freezeAmount != null && currentThawAmount().compareTo(freezeAmount) >= 0;
+    }
+
     public Date getThawTime() {
         return thawTime;
     }
@@ -266,6 +316,14 @@
 
     public String getProductCode() {
         return productCode;
+    }
+
+    /**
+     * The thawed total with a null field read as zero, since the ten-argument and full
+     * constructors may leave thawAmount null.
+     */
+    private BigDecimal currentThawAmount() {
+        return thawAmount == null ? BigDecimal.ZERO : thawAmount;
     }
 
     /**
@@ -336,6 +394,14 @@
         Status(String name, Byte value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Whether a record in this state may still release frozen money: FREEZE for the first
+         * thaw and THAW for further partial thaws.
+         */
+        public boolean isThawable() {
+            return this == FREEZE || this == THAW;
         }
 
         public static Status getStatus(Byte receiveStatus) {
